The dialog behind the profit-sharing summary title explains the five summary rows in general terms only. It never says what the follower's own values are, so someone reading about the high water mark has to close the sheet to find their number.

Once a portfolio has been shown, each explanation should start with the value its row is showing, on a line of its own. Until then, or when a row is blank, the explanation should appear alone, as it does today. A failed refresh or an empty result should leave the quoted values matching the screen. Titles, wording and order stay unchanged.

showSummaryInfoDialog builds a fixed list of five HintLocalData entries, and both the title and the content of each come straight from getString. Nothing in that list depends on the follower's portfolio, so the dialog says the same thing to everyone. The text is correct, but it is a glossary, while the person who opens it usually wants to understand one of the numbers on the page.

The values are close at hand. Each of the five explanations describes one row, and each row has its own text view in the binding: tvEligibleProfitsForSharing, tvTotalSharedProfit, tvHighWaterMark, tvProfitSharingRatio and tvSettlementFrequency. The bottom sheet probably covers at least part of those rows while it is open, which is exactly when the reader needs them. The need is therefore to carry the displayed value into the entry that explains it.

The first design question is where the dialog gets its values. One option is to keep the last StFollowerStrategyPortfolioData and format it again when the title is tapped. That would put the formatting rules in two places, and the sheet and the row could drift apart as soon as somebody changes one of them. Reading the text property of the row itself avoids this, because whatever the row displays is what gets quoted.

Reading the views has one weakness: a text view has text before any data arrives, or at least it may have. If the layout gives the rows placeholder text, which still has to be checked, the dialog would quote that placeholder as if it were the follower's value. The text alone cannot settle whether it came from a payload, so the fragment has to remember that separately. A Boolean property, hasShownPortfolio, is enough, since the values themselves already live in the rows.

The property has to become true at the right moment. bindPortfolioData accepts a nullable payload, and its comment says that a null payload clears the spinner and skeleton but leaves the old text. Setting the flag at the top of the function would therefore be wrong, because a null first payload would count as a shown portfolio. I set it after the tvSettlementFrequency assignment at the end of the function, which a null payload does not reach.

It also has to become false again. onDestroyView already drops skeletonHelper because it belongs to the destroyed view hierarchy, and the new flag describes that same hierarchy. If the fragment instance survives and creates a new view, the new rows are unfilled, while a leftover true would let the dialog quote them. Resetting the flag next to skeletonHelper ties it to the life of the view, and the next non-null payload sets it again.

Failures need no new code. onPortfolioError ignores the error text and leaves the values on screen in place. If an earlier load has filled the rows, the flag is already true and the dialog goes on quoting the values that are still displayed. If the very first load fails, the flag is still false and the dialog shows plain explanations. I extend the comment there, because this consequence is easy to miss when reading the function on its own.

The next question is how to combine value and explanation. Appending the value to the title with a colon looks compact, but it adds punctuation to translated text, and colon conventions differ between languages. It also makes a long title longer. Putting the value on the first line of content, followed by a line break and the existing explanation, leaves every translated string as it is and needs no new resource.

All five entries follow the same rule, so I put the rule in one private helper, summaryHint, which takes the two string resource ids and the row text. It returns the explanation alone unless the flag is true and the row text is not blank. The blank check matters because a row with empty text would otherwise produce an entry that starts with an empty line. The parameter is a CharSequence, since that is the type a text view returns.

Take a portfolio whose settlementFrequency is 2. The when expression puts the R.string.weekly text into tvSettlementFrequency. Under the present lines, the settlement entry's content is just the text of R.string.the_profit_sharing_amount_settlement_cycle. Under the new lines it is the weekly text, a line break, and then that same explanation. The entry's title is the settlement_frequency string in both cases, and the entry remains the fifth in the list.

For a second example, suppose the high water mark row reads "120.50 USD" after a successful load. Today its entry contains only the text of your_highest_historical_floating_profits, and afterwards "120.50 USD" stands on the line above that text. If the same title is tapped before any load has finished, hasShownPortfolio is false and the content equals today's content exactly. A settlementFrequency of null counts as 0 and falls into the else branch, so the dialog quotes the monthly text, just as the row does.

There is a limit I accept. The list is built when the title is tapped, so a refresh that finishes while the sheet is open changes the rows but not the open sheet. Updating it live would mean keeping a reference to the dialog and relying on more of its API than the builder calls used here. Closing and reopening the sheet picks up the new values, which seems enough for an explanatory dialog.

Nothing changes for the host. CopyOrderDetailKmpActivity creates the fragment with an empty constructor call, and that still works, because the new state is private and has an initial value. The one assumption about other code is that the bottom sheet renders a line break in content. It probably does, since content most likely ends up in an ordinary text view, but I should confirm it on a device, along with the spacing of the longer entries.

Tests should pin down the transitions of the flag more than the string concatenation. Before any result, after a first failure and after a null first payload, all five contents should equal their plain explanations. After a successful payload, each content should start with the text of its own row, which also catches two rows being swapped. A failure after that success should leave the quotes in place, and recreating the view without a new payload should remove them. A row with blank text should give its explanation without a leading line break.

@@ -4,7 +4,8 @@
  * the ViewModel to load the portfolio. onInitDataFinished then observes the result, sending
  * successes to bindPortfolioData and failures to onPortfolioError; both end any pull-to-refresh
  * and hide the skeleton. A pull-to-refresh sends the same load request again. Tapping the summary
- * title opens an explanation dialog, and the statement link opens a help page.
+ * title opens an explanation dialog that also quotes the figures on screen, and the statement link
+ * opens a help page.
  */
 package com.quavalor.vau.copytrading.biz.order
 
@@ -44,6 +45,12 @@
      */
     private var skeletonHelper: SkeletonController? = null
 
+    /**
+     * True once a portfolio has filled the summary rows of the current view. Until then the rows
+     * hold only the layout's own text, which the summary dialog must not quote as a figure.
+     */
+    private var hasShownPortfolio = false
+
     // 与宿主 Activity 共享 ViewModel
     private val viewModelDelegate: Lazy<StStrategyOrdersKmpViewModel> = createViewModelLazy(
         viewModelClass = StStrategyOrdersKmpViewModel::class,
@@ -65,32 +72,53 @@
     }
 
     /**
-     * Builds five title and explanation pairs from string resources, one for each summary row, and
-     * shows them in a bottom sheet; the view argument is not read.
+     * Builds one entry of the summary dialog. The figure goes on its own line above the
+     * explanation, so no punctuation is added to the translated texts. It is left out until a
+     * portfolio has been shown, and when the row is blank.
+     */
+    private fun summaryHint(titleRes: Int, contentRes: Int, figure: CharSequence): HintLocalData {
+        val explanation = getString(contentRes)
+        return HintLocalData(
+            title = getString(titleRes),
+            content = if (hasShownPortfolio && figure.isNotBlank()) {
+                "$figure\n$explanation"
+            } else {
+                explanation
+            }
+        )
+    }
+
+    /**
+     * Shows one entry for each summary row in a bottom sheet. The figures are read from the rows
+     * when the sheet opens, so they match the screen at that moment; the view argument is not
+     * read.
      */
     private fun showSummaryInfoDialog(view: View) {
         val dataList = listOf(
-            HintLocalData(
-                title = getString(R.string.eligible_profits_for_sharing),
-                content = getString(
-                    R.string.the_positive_difference_if_there_profit_sharing,
-                )
-            ),
-            HintLocalData(
-                title = getString(R.string.total_shared_profit),
-                content = getString(R.string.the_total_profit_have_copied)
-            ),
-            HintLocalData(
-                title = getString(R.string.high_water_mark),
-                content = getString(R.string.your_highest_historical_floating_profits)
-            ),
-            HintLocalData(
-                title = getString(R.string.profit_sharing_ratio),
-                content = getString(R.string.the_percentage_of_ranging_50_percent)
-            ),
-            HintLocalData(
-                title = getString(R.string.settlement_frequency),
-                content = getString(R.string.the_profit_sharing_amount_settlement_cycle)
+            summaryHint(
+                titleRes = R.string.eligible_profits_for_sharing,
+                contentRes = R.string.the_positive_difference_if_there_profit_sharing,
+                figure = binding.tvEligibleProfitsForSharing.text,
+            ),
+            summaryHint(
+                titleRes = R.string.total_shared_profit,
+                contentRes = R.string.the_total_profit_have_copied,
+                figure = binding.tvTotalSharedProfit.text,
+            ),
+            summaryHint(
+                titleRes = R.string.high_water_mark,
+                contentRes = R.string.your_highest_historical_floating_profits,
+                figure = binding.tvHighWaterMark.text,
+            ),
+            summaryHint(
+                titleRes = R.string.profit_sharing_ratio,
+                contentRes = R.string.the_percentage_of_ranging_50_percent,
+                figure = binding.tvProfitSharingRatio.text,
+            ),
+            summaryHint(
+                titleRes = R.string.settlement_frequency,
+                contentRes = R.string.the_profit_sharing_amount_settlement_cycle,
+                figure = binding.tvSettlementFrequency.text,
             ),
         )
         BottomInfoListDialog.BottomInfoListBuilder(requireActivity())
@@ -113,7 +141,8 @@
 
     /**
      * The error text is ignored. The call only stops the refresh animation and removes the
-     * skeleton, so values already on screen stay in place.
+     * skeleton, so values already on screen stay in place and the summary dialog goes on quoting
+     * them. After a failed first load the dialog shows its explanations without figures.
      */
     private fun onPortfolioError(error: String) {
         if (binding.mRefreshLayout.isRefreshing) {
@@ -124,7 +153,7 @@
 
     /**
      * The loading state ends before the null check, so a null payload still clears the spinner and
-     * skeleton but leaves the old text showing.
+     * skeleton but leaves the old text showing, and the summary dialog quotes what it did before.
      */
     private fun bindPortfolioData(data: StFollowerStrategyPortfolioData?) {
         if (binding.mRefreshLayout.isRefreshing) {
@@ -172,6 +201,9 @@
             2 -> getString(R.string.weekly)
             else -> getString(R.string.monthly)
         }
+
+        // Set last, so the summary dialog quotes the rows only after all five have been filled.
+        hasShownPortfolio = true
     }
 
     /**
@@ -221,6 +253,8 @@
         // Dropped so that the helper, which holds views from the destroyed hierarchy, is not kept
         // alive.
         skeletonHelper = null
+        // A new view starts with unfilled rows, so the summary dialog must not quote them yet.
+        hasShownPortfolio = false
     }
 
     override fun onResume() {
